A form validator shows its messages in the form's message manager, but nothing outside it learns when its result changes. A dialog or editor that must enable a Finish or Save button, or combine several validators into one page state, has to call isValid() again after every validate() or reset(), and it cannot tell a new result from a repeated one. The validator should let interested parties register and be told when its result really changes, and give access to the last result, not only a yes/no. Repeated identical results should not produce notifications, and a failing listener must not break validation.

Today the validator keeps the result of the last run in the status field and exposes it only through isValid(), which reduces it to status.isOK(). validate() stores the new result, clears the control's messages in the IMessageManager and re-adds the leaf messages through addStatus. reset() puts the status back to Status.OK_STATUS and clears the messages. Neither method tells anyone that something happened, so the only way for surrounding code to react is to poll.

Polling works badly with how the validator is driven. The text validator subclass calls validate() itself when the text changes, probably from a modify listener, so validation happens on user input rather than on a call the page makes. The page therefore has no natural place to check isValid() afterwards. It would have to attach its own listener to the same Text, in the right order relative to the validator's, just to learn the outcome. That is exactly the kind of coupling a validator is supposed to remove.

What I want is an observer hook on the validator itself: a nested listener interface with a single callback that receives the validator, the previous status and the new status, plus methods to register and unregister such listeners, and a getter for the last status. Passing both statuses lets a listener decide for itself whether it cares about validity, severity or message text without keeping its own copy of the previous state. Passing the validator lets one listener serve several validators on a page.

I store listeners in org.eclipse.core.runtime.ListenerList, from the same runtime package that already supplies IStatus and Status. It ignores duplicate registrations, tolerates removal during notification because it iterates a snapshot, and is iterable, so the firing loop stays a plain for-each. A hand-rolled ArrayList would need copying before iteration to survive a listener that removes itself from inside its callback.

Each callback runs through SafeRunner with an ISafeRunnable. A listener bug then gets logged by the runtime and the remaining listeners still hear about the change, and, more importantly, the exception does not escape validate(). If it did, it would propagate into the modify listener that triggered validation, while the messages for the control had already been updated. That would be a confusing half-finished state. I implement handleException explicitly so the anonymous class compiles whether or not the target platform gives that method a default body.

The most important decision is when to notify. Firing on every validate() is the simplest option, but because validation runs per keystroke, a page would get a callback for every character typed into a field that stays invalid. Firing only when isOK() flips is too coarse: a field going from a warning to an error, or from one error text to another, would go unnoticed, though a page showing a summary or choosing an icon by severity cares about both. So I compare the old and new results structurally, in the same shape that addStatus uses to show them.

The comparison goes like this. Identical references are equal. Two OK results are equal regardless of their message, because validate() never calls addStatus for an OK result and nothing of it is shown. Otherwise the severity and the multi-status flag must match. For multi statuses the children must match pairwise and recursively. For leaves the message texts must be equal, compared with Objects.equals so that a null message does not throw. The multi status's own message is deliberately ignored, because addStatus never shows it; only the leaf messages reach the manager. Child order counts. A validator that reorders the same problems would produce one extra notification, which is harmless.

An example with a required-name text field makes this concrete. Say the first keystroke leaves it empty and validateControl() returns an ERROR status with the message "Name is required". Today the message manager shows the error and nothing else happens. With the new lines the listeners get OK_STATUS as the old status and that ERROR as the new one. If the next event validates again with the same empty text, the present code silently re-shows the same message. The new code does the same, and the comparison finds equal severity and equal message, so no callback fires. Once the user types "a" and validation returns an OK status, the listeners get the ERROR and the OK status and can enable the Finish button.

A second example involves a multi status with two ERROR children, "Too long" and "Invalid character", followed by one with only "Too long". The severities match but the child counts differ, so a notification fires even though isValid() stays false both times. That is what a page listing the problems needs.

reset() gets the same treatment. It remembers the previous status, restores OK_STATUS, clears the messages and then fires. Resetting an invalid validator therefore notifies listeners that it became valid, which keeps a page's button state in line with what isValid() now returns. Resetting a validator that is already OK fires nothing. This also covers the constructor: it calls reset() while status still holds its initial OK_STATUS, so no callback fires during construction. The listener list is a field initializer and already exists at that point, because field initializers run before the constructor body. No subclass can observe a half-built validator through a callback.

In validate() I capture the old status before calling validateControl(). I fire only after the message manager has been updated in both branches, so a listener that reads the form's messages or calls isValid() sees the finished state. The existing branch structure and its comments stay as they are. When auto update has been turned off through setRefresh(false), listeners are still notified immediately, because notification does not depend on the manager's display. That seems right: batching concerns drawing, not the state a page computes. Since getStatus() returns the same object the callback passes as the new status, a listener can use either.

Nothing existing changes for callers. The text subclass keeps calling getControl() and validate() with the same effects on the message manager, and isValid() still returns status.isOK(). Validators nobody listens to pay only for one comparison per run. Keys, message texts and message types passed to addMessage are untouched. The class comment gains a sentence about the notification so the documented contract matches the behaviour.

A test should pin down several things. The first validate() that fails notifies once with OK_STATUS as the old status. A repeated identical failure does not notify. A change in message text or severity with isOK() unchanged does notify. Multi statuses with different child counts notify. reset() after a failure notifies, and reset() on a fresh validator does not. A listener that throws does not stop a second listener from being called and does not make validate() throw. A listener that removes itself during the callback is not called on the next change.

@@ -1,6 +1,11 @@
 package com.ralvelor.s32ft.ide.internal.ui.view.validation;
 
+import java.util.Objects;
+
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Control;
@@ -8,11 +13,28 @@
 
 /**
  * This class is responsible to validate single Control that implements {@link Control}.
+ * Registered {@link IValidationListener}s are notified whenever the validation result changes.
  * 
  */
 public abstract class FTAbstractFormValidator<T extends Control>
 {
 	/**
+	 * Listener notified when the result of a validator changes.
+	 */
+	public interface IValidationListener
+	{
+		/**
+		 * Called after {@link FTAbstractFormValidator#validate()} or {@link FTAbstractFormValidator#reset()}
+		 * produced a result that differs from the previous one.
+		 *
+		 * @param validator the validator whose result changed
+		 * @param oldStatus result before the change
+		 * @param newStatus result after the change, also returned by {@link FTAbstractFormValidator#getStatus()}
+		 */
+		void validationChanged(FTAbstractFormValidator<?> validator, IStatus oldStatus, IStatus newStatus);
+	}
+	
+	/**
 	 * Prefix of the message keys for {@link IMessageManager#addMessage(Object, String, Object, int, Control)}.
 	 */
 	private static final String DEFAULT_KEY = String.valueOf('\u006B');
@@ -30,6 +52,11 @@
 	 * Result of the last validation.
 	 */
 	private IStatus status = Status.OK_STATUS;
+	
+	/**
+	 * Listeners notified when the validation result changes.
+	 */
+	private final ListenerList<IValidationListener> listeners = new ListenerList<>();
 	
 	/**
 	 * Instantiates a new form validator validation class.
@@ -54,6 +81,7 @@
 	 */
 	public void validate()
 	{
+		final IStatus oldStatus = status;
 		// The result is kept so that isValid() reports the last run without validating again.
 		status = validateControl();
 		if (status.isOK())
@@ -67,6 +95,8 @@
 			messageManager.removeMessages(control);
 			addStatus(status);
 		}
+		// Listeners are told only after the messages are updated, so they see the finished state.
+		fireValidationChanged(oldStatus, status);
 	}
 	
 	/**
@@ -128,6 +158,44 @@
 	}
 	
 	/**
+	 * Checks whether two validation results show the same thing to the user.
+	 *
+	 * @param first the first status
+	 * @param second the second status
+	 * @return <code>true</code> if both results are equivalent
+	 */
+	private static boolean isSameResult(final IStatus first, final IStatus second)
+	{
+		// OK results show no message, and a multi status shows only its leaves, as in addStatus.
+		if (first == second || (first.isOK() && second.isOK()))
+		{
+			return true;
+		}
+		if (first.getSeverity() != second.getSeverity() || first.isMultiStatus() != second.isMultiStatus())
+		{
+			return false;
+		}
+		if (first.isMultiStatus())
+		{
+			final IStatus[] firstChildren = first.getChildren();
+			final IStatus[] secondChildren = second.getChildren();
+			if (firstChildren.length != secondChildren.length)
+			{
+				return false;
+			}
+			for (int i = 0; i < firstChildren.length; i++)
+			{
+				if (!isSameResult(firstChildren[i], secondChildren[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return Objects.equals(first.getMessage(), second.getMessage());
+	}
+	
+	/**
 	 * Sets whenever refresh effects of validation.
 	 *
 	 * @param refresh value to change <code>true/false</code>
@@ -160,12 +228,77 @@
 	}
 	
 	/**
+	 * Gets the result of the last validation.
+	 *
+	 * @return the last status, {@link Status#OK_STATUS} before the first validation or after a reset
+	 */
+	public IStatus getStatus()
+	{
+		return status;
+	}
+	
+	/**
 	 * Clean validation component.
 	 */
 	public void reset()
 	{
 		// Also makes isValid() true until the next validate().
+		final IStatus oldStatus = status;
 		status = Status.OK_STATUS;
 		messageManager.removeMessages(control);
+		fireValidationChanged(oldStatus, status);
+	}
+	
+	/**
+	 * Registers a listener notified when the validation result changes. Adding the same listener
+	 * twice has no effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addValidationListener(final IValidationListener listener)
+	{
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. It may be called from inside the listener's own callback.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeValidationListener(final IValidationListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Notifies the listeners if the result really changed.
+	 *
+	 * @param oldStatus result before the change
+	 * @param newStatus result after the change
+	 */
+	private void fireValidationChanged(final IStatus oldStatus, final IStatus newStatus)
+	{
+		// Repeated identical results, e.g. on every keystroke in an invalid field, notify nobody.
+		if (isSameResult(oldStatus, newStatus))
+		{
+			return;
+		}
+		for (final IValidationListener listener : listeners)
+		{
+			SafeRunner.run(new ISafeRunnable()
+			{
+				@Override
+				public void run() throws Exception
+				{
+					listener.validationChanged(FTAbstractFormValidator.this, oldStatus, newStatus);
+				}
+				
+				@Override
+				public void handleException(final Throwable exception)
+				{
+					// SafeRunner logs the failure; the remaining listeners are still notified.
+				}
+			});
+		}
 	}
 }
